This activity handles WeChat and Weibo share results, but each SDK path repeats its own channel and callback lookup and its own finishing logic. The copies have started to drift. A Weibo result code other than 0, 1 or 2 closes the screen without telling the caller anything, so the share seems to hang. A request arriving from WeChat leaves this blank activity open. Both SDKs should deliver results through one consistent path. Every share should end with exactly one success, cancel or error notification, and every entry into the activity should close it.

The activity is the single landing point for two SDKs. In onCreate it builds the WeChat API and the Weibo API, then looks at the incoming intent's action. If the action equals the Weibo request action string, the intent goes to weiboApi.handleWeiboResponse. Anything else, including an intent with no action, goes to wxApi.handleIntent. onNewIntent repeats the same branch with the same string literal and then calls setIntent. The routing rule therefore exists twice, and the action string is typed twice.

Results come back through two callbacks, onResp for WeChat and onResponse for Weibo. Each one calls ShareManager.getCurrentTarget(), checks the channel for null, gets its callback, checks that for null, switches on the SDK's errCode, calls onSuccess, onCancel or onError, and finishes. The nested null checks and the three finish() calls appear almost identically in both methods. Only the mapping from SDK code to outcome really differs between them.

That duplication already has a visible cost. On the WeChat side, every code that is neither ERR_USER_CANCEL nor ERR_OK falls into default and becomes onError(resp.errStr), so the caller always hears something. On the Weibo side, only 0, 1 and 2 are mapped, and the default branch does nothing except fall through to finish(). A comment even says that other codes reach no callback. The code that started the share waits on its ShareCallback, and for such a code it never learns that the share ended. The two handlers answer the same question, how did this share end, with different completeness.

onReq has a related gap. It only logs and, as its comment says, does not finish the activity. The activity has no content of its own, so a WeChat request leaves an empty activity on top of the stack until the user backs out of it. Every other path through this class closes itself, and this one should too.

I want to fix all of this by separating the two concerns. Translating an SDK code into an outcome belongs to each SDK handler. Delivering that outcome to the registered channel and closing the activity belongs to one shared place. I'll add a small private enum with SUCCESS, CANCEL and ERROR, and a private deliverResult(result, message) method. That method reads the current target, takes its callback if there is a channel, calls the matching callback method when a callback exists, and then calls finish() exactly once. The nested if/else ladder shrinks to a single conditional expression for the callback plus one null test, and the "result dropped, activity closes" rule lives in one place instead of two.

I considered keeping the two handlers and only adding a callback.onError call to the Weibo default branch. That would fix the silent code but keep both copies of the lookup and finish logic, which is exactly how the asymmetry crept in. Another option is to pass the raw ShareCallback method around or to map Weibo codes onto WeChat's BaseResp.ErrCode constants. That would tie the Weibo path to WeChat's numbering for no benefit. A three-value enum private to the activity says precisely what ShareCallback can receive and nothing more.

For unknown Weibo codes I'll report ERROR. A code the app doesn't recognise is not a success, and treating it as a cancel would hide real failures. The message passed on is resp.errMsg when the SDK provided one. Otherwise it is a short text naming the numeric code, so onError never receives null just because the code was unexpected. Code 2 keeps passing resp.errMsg unchanged, exactly as it does now, so callers that already handle Weibo failures see the same text.

The routing also gets one home. I'll move the action string into a constant and put the if/else into a private dispatchIntent(Intent) method. onCreate and onNewIntent both call it. The existing comment about which intents go where moves onto that method, because it describes the rule rather than onCreate. In onNewIntent the order stays the same: dispatch first, then setIntent, and the comment explaining setIntent stays beside it. Both SDK instances are still created in onCreate before the first dispatch, so dispatchIntent can rely on them.

Here is how the examples behave today and after. A WeChat response with errCode ERR_USER_CANCEL, which is -2 in the SDK, and a registered channel with a callback: today the callback gets onCancel and the activity finishes. Afterwards onResp maps it to CANCEL, deliverResult calls onCancel and then finish(). The result is identical. A Weibo response with errCode 3 and errMsg null: today no callback method runs and the activity just finishes. Afterwards the caller gets onError("unknown weibo errCode 3") and the activity finishes. A Weibo response with errCode 2 and errMsg "auth failed" gives onError("auth failed") in both versions.

For onReq, today's behaviour is a log line and nothing else. Afterwards it logs and calls finish(). Its comment has to change, because it currently states the opposite.

Some edge cases. With no registered channel, or a channel whose getCallback() returns null, deliverResult skips the callback and still finishes, matching the comment that already describes this for onResp. I'll keep that sentence on deliverResult. One ordering detail changes: getCurrentTarget() now runs after the SDK code has been mapped rather than before. Mapping is a pure switch, so nothing can change the registered channel in between. Each response still produces at most one callback call, because deliverResult is the only place that calls ShareCallback and each handler calls it exactly once per response.

The class header comment also needs updating. It currently says both handlers look up the channel and then finish. I'll describe the shared delivery path instead, and state that unknown Weibo codes are reported as errors and that every entry path closes the activity. The public surface stays as it was: the class name, the two SDK interfaces, and the five overridden methods keep their signatures. The new enum, constant and helpers are private.

Existing tests keep working. A test builds the activity through Robolectric with an intent that has no action and a wx_errcode extra of -2. Under the new routing that intent still fails the Weibo action comparison and still goes to wxApi.handleIntent, exactly as before, so whatever that test observes today it still observes.

New tests should pin down the behaviour that changes and the behaviour that must not. A Weibo response with code 0, 1 and 2 should still produce onSuccess, onCancel and onError(errMsg). A Weibo response with an unrecognised code such as 3 should produce onError with a non-null message, falling back to the code text when errMsg is null. A WeChat cancel, success and other failure should map as today. Each of these should leave the activity finishing, and calling onReq should now finish it as well. With no current target, or a target without a callback, no callback should run and the activity should still finish.

@@ -1,10 +1,12 @@
 /*
  * Receives share results from both the WeChat SDK and the Weibo SDK in one activity. The incoming
  * intent's action decides which SDK parses it: WeChat results arrive in onResp and Weibo results
- * in onResponse. Both handlers look up the channel currently registered with ShareManager and turn
- * the SDK's result code into a success, cancel or error call on its ShareCallback. They then
- * finish the activity. Both SDK instances are created in onCreate before the first intent is
- * dispatched, and onNewIntent reuses them.
+ * in onResponse. Each handler only translates its SDK's result code into a success, cancel or
+ * error outcome; one shared delivery path then looks up the channel currently registered with
+ * ShareManager, calls the matching method on its ShareCallback and finishes the activity. Weibo
+ * codes the app does not recognise are reported as errors, and every entry path, including a
+ * request from WeChat, closes the activity. Both SDK instances are created in onCreate before the
+ * first intent is dispatched, and onNewIntent reuses them.
  */
 package com.galrania.zhongxin.wxapi;
 
@@ -32,6 +34,14 @@
 public class WXEntryActivity extends Activity implements IWeiboHandler.Response, IWXAPIEventHandler {
 
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
+	/** 微博SDK回调所携带的action */
+	private static final String WEIBO_RESPONSE_ACTION = "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY";
+
+	/** 两个SDK的返回码统一换算后的分享结果 */
+	private enum ShareResult {
+		SUCCESS, CANCEL, ERROR
+	}
+
 	private IWXAPI wxApi;
 	private IWeiboShareAPI weiboApi;
 
@@ -42,10 +52,25 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		// 创建微博分享接口实例
 		weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-		Intent intent = getIntent();
-		// Only intents carrying the Weibo SDK request action go to the Weibo handler; every other
-		// intent, including one with a null action, is handed to the WeChat API.
-		if ("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY".equals(intent.getAction())) {
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		LogUtil.info(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		dispatchIntent(intent);
+		// Storing the new intent keeps later getIntent calls from returning the one that first
+		// started the activity.
+		setIntent(intent);
+	}
+
+	/**
+	 * Only intents carrying the Weibo SDK request action go to the Weibo handler; every other
+	 * intent, including one with a null action, is handed to the WeChat API.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (WEIBO_RESPONSE_ACTION.equals(intent.getAction())) {
 			weiboApi.handleWeiboResponse(intent, this);
 		} else {
 			wxApi.handleIntent(intent, this);
@@ -53,84 +78,74 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
-		LogUtil.info(TAG, "onNewIntent");
-		super.onNewIntent(intent);
-		if ("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY".equals(intent.getAction())) {
-			weiboApi.handleWeiboResponse(intent, this);
-		} else {
-			wxApi.handleIntent(intent, this);
-		}
-		// Storing the new intent keeps later getIntent calls from returning the one that first
-		// started the activity.
-		setIntent(intent);
-	}
-
-	@Override
 	public void onReq(BaseReq req) {
-		// Requests from WeChat are only logged; unlike the response paths, this does not finish
-		// the activity.
+		// Requests from WeChat carry no share result; they are logged and, like the response
+		// paths, the activity is closed so no blank screen stays behind.
 		LogUtil.info(TAG, "onReq");
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.info(TAG, "onResp");
-		final ShareChannel channel = ShareManager.getCurrentTarget();
-		// With no registered channel, or a channel without a callback, the result is dropped and
-		// the activity simply closes.
-		if (channel == null) {
-			finish();
-		} else {
-			final ShareCallback callback = channel.getCallback();
-			if (callback == null) {
-				finish();
-			} else {
-				switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					callback.onCancel();
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					callback.onSuccess();
-					break;
-				default:
-					callback.onError(resp.errStr);
-					break;
-				}
-				finish();
-			}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			deliverResult(ShareResult.CANCEL, null);
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			deliverResult(ShareResult.SUCCESS, null);
+			break;
+		default:
+			deliverResult(ShareResult.ERROR, resp.errStr);
+			break;
 		}
 	}
 
 	@Override
 	public void onResponse(BaseResponse resp) {
 		LogUtil.info(TAG, "onResponse");
+		// 微博返回码：0 成功，1 取消，2 失败
+		switch (resp.errCode) {
+		case 0:
+			deliverResult(ShareResult.SUCCESS, null);
+			break;
+		case 1:
+			deliverResult(ShareResult.CANCEL, null);
+			break;
+		case 2:
+			deliverResult(ShareResult.ERROR, resp.errMsg);
+			break;
+		// Codes other than 0, 1 and 2 are reported as errors so the caller always learns how the
+		// share ended.
+		default:
+			deliverResult(ShareResult.ERROR,
+					resp.errMsg != null ? resp.errMsg : "unknown weibo errCode " + resp.errCode);
+			break;
+		}
+	}
+
+	/**
+	 * Hands a result to the callback of the channel currently registered with ShareManager and
+	 * closes the activity. With no registered channel, or a channel without a callback, the result
+	 * is dropped and the activity simply closes.
+	 */
+	private void deliverResult(ShareResult result, String message) {
+		LogUtil.info(TAG, "deliverResult " + result);
 		final ShareChannel channel = ShareManager.getCurrentTarget();
-		if (channel == null) {
-			finish();
-		} else {
-			final ShareCallback callback = channel.getCallback();
-			if (callback == null) {
-				finish();
-			} else {
-				// 微博返回码：0 成功，1 取消，2 失败
-				switch (resp.errCode) {
-				case 0:
-					callback.onSuccess();
-					break;
-				case 1:
-					callback.onCancel();
-					break;
-				case 2:
-					callback.onError(resp.errMsg);
-					break;
-				// Codes other than 0, 1 and 2 reach no callback, but the activity still finishes
-				// below.
-				default:
-					break;
-				}
-				finish();
+		final ShareCallback callback = channel == null ? null : channel.getCallback();
+		if (callback != null) {
+			switch (result) {
+			case SUCCESS:
+				callback.onSuccess();
+				break;
+			case CANCEL:
+				callback.onCancel();
+				break;
+			default:
+				callback.onError(message);
+				break;
 			}
 		}
+		finish();
 	}
 }
